The bottom sheet overlay closes itself in two situations, a back press and a result from its content. Both hide the sheet and then finish the overlay, but each is written in its own style: one chains a completion callback onto the launched job, the other uses a try/finally inside the coroutine. A reader has to work out whether the two treat a failed or cancelled hide alike. Please express the "hide, then finish" sequence once and in one style. Back must still finish only when the sheet really ended up hidden, and a content result must always be forwarded.

The sheet has two closing paths that animate first and finish afterwards. In the `BackHandler`, `onBack` launches `sheetState.hide()` and attaches `invokeOnCompletion` to the returned job. In the content lambda, `sheetNavigator` launches a coroutine with `sheetState.hide()` in a `try` and `navigator.finish(result)` in the `finally`. Both mean that something must run after the hide, whether it succeeded or not, yet they look unrelated.

The back path is the more awkward of the two. `invokeOnCompletion` is a low-level hook on `Job`: its handler runs outside the coroutine body, receives a cause that this code ignores, and is not supposed to throw. Here the handler calls `onDismiss()`, which is supplied from outside, so it is a poor home for that call. It also hides the fact that the follow-up runs after a cancelled hide, which the `finally` in the other path makes plain.

I want the sequence in one place, so I add a private suspend extension on `SheetState`, `hideThen`, which calls `hide()` in a `try` and the given block in the `finally`. Both paths then launch a coroutine and call it. Simply moving the back path's check below `hide()` would read even shorter, but it would change behaviour: when `hide()` throws a `CancellationException`, the lines after it are skipped, whereas the present completion handler still gets to look at `isVisible`. The `finally` keeps that.

The two paths differ in one respect that has to survive. Back finishes only if `sheetState.isVisible` is false after the hide, while a content result is forwarded unconditionally. I therefore keep the condition in the block that the back path passes, and do not build it into `hideThen`. A boolean parameter for it would be worse, because the helper would then have to know about both callers.

Take a back press where `onDismiss` returns "closed". If the hide completes, `isVisible` is false and the parent navigator gets `finish("closed")`, both under the present handler and under the new block. If the hide is interrupted and the sheet stays up, `isVisible` is true and neither version finishes. Now take content that finishes with "saved" while its hide is cancelled: the present `finally` calls `navigator.finish("saved")`, and so does the one in `hideThen`.

There are two small differences on the back path. A completion handler also fires if the job is cancelled before its body starts, and a `finally` inside that body does not. In that case the hide never ran, and `onBack` is only enabled while the sheet is visible, so the present check would normally decline to finish anyway. The other difference is that an exception from `onDismiss()` now fails the coroutine directly instead of being thrown inside a completion handler. That is easier to trace, and it is already how an exception from the parent's `finish` behaves on the result path.

The block passed to `hideThen` is an ordinary function type, not a suspending one. That is deliberate: it may run in a coroutine that has already been cancelled, where a suspending call could throw at once. `navigator.finish` is called without suspending in both places today, so nothing is lost. The extension needs an import of `SheetState` and its own opt-in to `ExperimentalMaterial3Api`, since it sits outside the class. The comment that mentions the `finally` block next to `sheetNavigator` has to be reworded, because that block moves. The detail screen constructs `BottomSheetOverlay`, and since the helper is private and the constructor is untouched, that call needs no adjustment.

A test should pin down the outcomes, not the helper. Back with a completed hide should finish exactly once with the `onDismiss` value, and back with an interrupted hide that leaves the sheet visible should not finish. A result from the content should reach the parent navigator after a normal hide and also after a cancelled one. These cases should pass before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,11 +51,13 @@
         BackHandler(
             enabled = sheetState.isVisible,
             onBack = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // The overlay finishes only if the hide actually left the sheet hidden, so an
-                    // interrupted hide does not end it.
-                    if (!sheetState.isVisible) {
-                        navigator.finish(onDismiss())
+                scope.launch {
+                    sheetState.hideThen {
+                        // The overlay finishes only if the hide actually left the sheet hidden,
+                        // so an interrupted hide does not end it.
+                        if (!sheetState.isVisible) {
+                            navigator.finish(onDismiss())
+                        }
                     }
                 }
             },
@@ -78,18 +81,11 @@
             dragHandle = dragHandle,
         ) {
             // The content receives this wrapper instead of the parent navigator, so every result
-            // passes through the hide animation first. The finally block still forwards the result
-            // if hide throws or is cancelled.
+            // passes through the hide animation first. The result is still forwarded if hide
+            // throws or is cancelled.
             val sheetNavigator = OverlayNavigator<T> { result ->
-                // When the event is propagated,
                 scope.launch {
-                    // try to hide sheet first, then
-                    try {
-                        sheetState.hide()
-                    } finally {
-                        // continue to down to the parent Navigator.
-                        navigator.finish(result)
-                    }
+                    sheetState.hideThen { navigator.finish(result) }
                 }
             }
             content(model, sheetNavigator)
@@ -103,3 +99,16 @@
         }
     }
 }
+
+/**
+ * Animates the sheet away and then runs [block]. The block also runs if the hide throws or is
+ * cancelled, so a caller that depends on the sheet being hidden has to check that itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideThen(block: () -> Unit) {
+    try {
+        hide()
+    } finally {
+        block()
+    }
+}
